The mode 0 body spells out the same "remember a setter for this text state" sequence twice, once for the query field and once for the sort field. The copies differ only in the state and the tag. Each copy must keep the check, read, build and store order exactly, so a slip in one copy would go unnoticed. The setter lookup should exist once, with no change in behaviour.

In mode 0, the body builds a setter callback for each of the two v0.z5_2.b fields. Both blocks follow the same four steps. First they ask composer.f whether the state changed. Then they read the slot with composer.M. If the state changed or the slot still holds z0.k_2.a, they build a new g0.i1_2 over the state and store it with composer.k0. Finally they cast the result to Function1. The query field uses mutableState with tag 24 and the sort field uses mutableState2 with tag 25. Nothing else differs. Because the steps are copied inline, each copy has its own pair of locals (q1Changed/q1Value_, q2Changed/q2Value_). Each also needs a comment, and the second comment can only say "same caching as the first field". Order is what matters in this code: composer slots are positional, so f, M and k0 must run in that sequence each time.

I want one private static helper that takes the composer, the state and the tag, runs those steps in the same order, and returns the Function1. Each call site then shrinks to a single line beside its v0.z5_2.b call. I considered folding the whole field into the helper, meaning the getValue read and the v0.z5_2.b call too. The two v0.z5_2.b calls differ in too many places for that: label lambda, placeholder, colors and three different flag ints. A helper for them would need nearly as many parameters as the call itself. The ResetStateAction and SetStringAction caches look similar but are not the same pattern. One is keyed on onCreate and builds a different type. The other is keyed only on the z0.k_2.a marker. I leave both alone rather than force them under one parameterised helper.

The helper must not change which composer calls happen or when. It calls composer.f(state), then composer.M(), then composer.k0 only on the build path. That matches both existing blocks exactly. The helper is static and touches no fields, so mode 1 and the shared fields are unaffected. I only need to rewrite the two comments so they describe the helper call instead of the old locals. Nothing public changes. The constructors, fields and invoke signature stay as they are, so the SettingsScreen caller, which passes states, null colors and canDelete, compiles and behaves as before.

Take a first composition as the example. For the query field, composer.M() returns z0.k_2.a today, so a g0.i1_2(mutableState, 24) is built, stored with k0 and passed as setQueryFn. The helper follows the same path with the same arguments and returns that object. On a later recomposition with the same state object, f probably reports no change and M returns the stored setter. Both versions then skip k0 and hand back the cached instance. The sort field behaves the same way with tag 25.

A test should compose mode 0 twice with the same states. It should check that both fields receive setters built for the right state and tag. It should also check that the second pass reuses the stored objects rather than building new ones.

@@ -69,6 +69,20 @@
         this.onChange = keyboardOptions;
         this.onFocus = keyboardActions;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the cached g0.i1_2 setter for state, building a new one with the given tag and
+     * storing it with k0 when f reports the state changed or the slot still holds z0.k_2.a.
+     */
+    private static Function1 rememberStateSetter(z0.f0_2 composer, z0.w0_2 state, int tag) {
+        boolean changed = composer.f(state);
+        Object cached = composer.M();
+        if (changed || cached == z0.k_2.a) {
+            cached = new g0.i1_2(state, tag);
+            composer.k0(cached);
+        }
+        return (Function1) cached;
     }
 
     @Override
@@ -113,27 +127,14 @@
                     z0.q_2.A(p2.f_2.h, composer);
                     z0.q_2.E(p2.f_2.d, child, composer);
                     String q1Value = (String) mutableState.getValue();
-                    // The setter is cached. M() returns the held object, and a new g0.i1_2 bound
-                    // to the query state (tag 24) is built and stored with k0 only when f reports
-                    // the state changed or the slot still holds z0.k_2.a.
-                    boolean q1Changed = composer.f(mutableState);
-                    Object q1Value_ = composer.M();
-                    if (q1Changed || q1Value_ == z0.k_2.a) {
-                        q1Value_ = new g0.i1_2(mutableState, 24);
-                        composer.k0(q1Value_);
-                    }
-                    Function1 setQueryFn = (Function1) q1Value_;
+                    // The setter is cached by rememberStateSetter: a g0.i1_2 bound to the query
+                    // state (tag 24) is built only when the state changed or the slot is empty.
+                    Function1 setQueryFn = rememberStateSetter(composer, mutableState, 24);
                     v0.z5_2.b(q1Value, setQueryFn, null, false, null, FormLambdas.firstFieldLabel, null, null, null, null, false, null, fieldColors, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224700);
                     String q2Value = (String) mutableState2.getValue();
                     // Same caching as the first field, with the sort state and tag 25. This field
                     // gets a placeholder lambda, and its colors argument is null.
-                    boolean q2Changed = composer.f(mutableState2);
-                    Object q2Value_ = composer.M();
-                    if (q2Changed || q2Value_ == z0.k_2.a) {
-                        q2Value_ = new g0.i1_2(mutableState2, 25);
-                        composer.k0(q2Value_);
-                    }
-                    Function1 setSortFn = (Function1) q2Value_;
+                    Function1 setSortFn = rememberStateSetter(composer, mutableState2, 25);
                     v0.z5_2.b(q2Value, setSortFn, null, false, null, FormLambdas.secondFieldLabel, FormLambdas.secondFieldPlaceholder, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14155776, 12582912, 8257340);
                     Long imeHeight = (Long) mutableState3.getValue();
                     j1.f_2 prependIcon;
